The theme banner sizes its cover and requests its image from a screen width that is read once, when the class first loads, and from a height derived from that number. If the banner is laid out narrower than the screen, for example inside padding, or if the available width changes later (split screen, foldables), the cover keeps the wrong height and the image is fetched at the wrong size. The cover should follow the width the banner is actually given, keep its 0.625 aspect ratio, and have its image requested again when that width changes.

Today the cover size comes from two static constants. SCREEN_WIDTH is filled from SystemUtils.getScreenWidthPx() when the class loads, and HEIGHT is that value times 0.625, truncated. initViewData writes HEIGHT into the cover's layout params, and setThemeBanner passes the same pair to SimpleDraweeRequestUtils.showGameCommonHeaderCoverImage. The comment on SCREEN_WIDTH already admits the weakness: a later change in screen width is not picked up. There is a second, quieter problem in the same assumption. The banner is treated as if it always spans the full screen, so any padding or margin around it gives a cover whose height no longer matches its real width, and an image request sized for pixels that are never shown.

The root cause is that the size belongs to the class rather than to the view. One number read at class-load time cannot know where an instance will sit or how wide it will be when it is measured. The fix is to keep the width and height per instance, start them from the screen width as now so that the very first image request still has a sensible size, and then let the width the view is measured at take over.

I considered reading the screen width in the constructor and nothing more. That handles a new instance created after a width change, but it still assumes the banner fills the screen and still does nothing for an instance that is already on screen when its width changes. I also considered onSizeChanged. It reports the final size, but it runs after the children have been measured, so changing the cover's height there would need another layout pass, and calling setLayoutParams from it asks for one while layout is still running. onMeasure is the natural place: the incoming width spec is known before super.onMeasure measures the children, so I can set the cover's height field directly and the children are measured in that same pass, with the right value.

In onMeasure I look at the width spec only when its mode is not UNSPECIFIED, because in that mode the size carries no real constraint and is often 0. I subtract the left and right padding, since the cover sits inside them, and act only when the result is positive and differs from the current coverWidth. In that case coverWidth and coverHeight are updated, the cover's layout params get the new height, and a reload of the image is posted. I use post rather than loading from inside measure so that setting a new controller on the drawee never happens in the middle of a measure pass. Before posting I remove any reload that is still pending, so a burst of width changes ends in one request at the last width.

The reload needs to know which banner to load, so setThemeBanner now keeps the LiveThemeBanner it receives in a field and loads through a small private method that uses the current coverWidth and coverHeight. The posted runnable checks that a banner has been set, because a width change can come before setThemeBanner is ever called, and there is nothing to request then. The first pass of initViewData still sets the placeholder hierarchy, so before any banner the cover shows default_cover1 at the new height, just as it shows it at the static height today.

One behaviour I deliberately keep is that setThemeBanner with a null banner still fails as it does now. The comment says liveThemeBanner must not be null, and the private load method dereferences the banner just as the inline call did. I only guard the deferred path, which by its nature can run without a banner. The click listener and the theme count text are untouched.

For the ratio I keep 0.625 as a named constant and compute the height through a tiny static helper that truncates the same way, (int) (width * 0.625), so the height for any given width is exactly what the old expression would give for that width. The comment that explained the 1080 to 675 example moves onto the ratio constant, where it is still true. The comment in setThemeBanner that named SCREEN_WIDTH and HEIGHT has to change, since those names go away. The class header comment also has to say that the cover height follows the measured width, not only the screen width.

As for examples: on a 1080 px wide screen with the banner given the full width, the present lines size the cover at 675 px and request the image at 1080 by 675. With the new lines, construction gives the same 1080 and 675, the first measure sees a width of 1080, finds it equal to coverWidth and does nothing, so no extra request is made. If the same banner instead sits in a list with 48 px of padding on each side, so that it is measured at 984 px, the present lines still use 675 and 1080. With the new lines the cover gets (int) (984 * 0.625), which is 615 px, and once a banner is set the image is requested again at 984 by 615.

A second case is a width change on a live instance, such as entering split screen without the activity being recreated. Today nothing happens, because the constants are fixed. Now the next measure with, say, 540 px sets the height to 337 and posts a reload at 540 by 337.

One cost is that when setThemeBanner runs before the first measure and the measured width differs from the screen width, the image is requested twice: once at the screen width and once at the measured width. I accept that, because it happens only when the sizes really differ, and the second request is the correct one. The cover's width itself is still whatever the layout XML sets. It is probably match_parent, which is what makes the padding subtraction the right measure of it. That still has to be checked against game_common_header, and the onMeasure comment states the assumption.

A test should pin down that a banner measured at its screen width makes exactly one image request, and that measuring at a smaller width changes the cover's layout height to the truncated 0.625 of the width minus padding and leads to one further request with those numbers. It should also check that a width change before setThemeBanner makes no request and does not crash, that an UNSPECIFIED or zero width leaves the size alone, and that setThemeBanner with a null banner still throws as before. The adapter that creates the view with new LiveThemeBannerView(context) and calls setThemeBanner with the banner, the theme and the list size needs no change, since neither the constructor nor that method's signature moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a theme banner: a cover image sized to the screen width at a fixed aspect ratio, a
  * description line and a count of themes, with the whole view opening the theme detail screen on
- * click. Construction inflates the shared header layout, binds its views, sizes the cover and sets
- * its placeholder and loading indicator. setThemeBanner then loads the image, fills in the count
- * and sets the click action.
+ * click. Construction inflates the shared header layout, binds its views, sizes the cover from the
+ * screen width and sets its placeholder and loading indicator. Once the view is measured, the cover
+ * height follows the width the view is actually given, and the image is requested again at the new
+ * size. setThemeBanner then loads the image, fills in the count and sets the click action.
  */
 package com.galvaro.jufun.view.customview;
 
@@ -32,15 +33,29 @@
 public class LiveThemeBannerView extends RelativeLayout {
 
     /**
-     * Read once when the class loads, so a later change in screen width is not picked up.
+     * Cover height as a fraction of the cover width; the height is truncated to an int, so a
+     * 1080 px wide cover gives 675 px.
      */
-    private static final int SCREEN_WIDTH = SystemUtils.getScreenWidthPx();
+    private static final double COVER_ASPECT_RATIO = 0.625;
 
     /**
-     * Cover height is 0.625 of the screen width, truncated to an int; a 1080 px wide screen gives
-     * 675 px.
+     * Width the cover is sized and requested at. Starts at the screen width read when the view is
+     * built and follows the width the view is measured at from then on.
      */
-    private static final int HEIGHT = (int) (SCREEN_WIDTH * 0.625);
+    private int coverWidth;
+
+    private int coverHeight;
+
+    /**
+     * Banner last passed to setThemeBanner, kept so the image can be requested again when the
+     * cover width changes.
+     */
+    private LiveThemeBanner themeBanner;
+
+    private final Runnable reloadCover = () -> {
+        if (themeBanner != null)
+            loadCover();
+    };
 
     @BindView(R.id.game_header_cover)
     SimpleDraweeView gameHeaderCover;
@@ -76,10 +91,12 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.game_common_header, this, true);
         ButterKnife.bind(this);
+        coverWidth = SystemUtils.getScreenWidthPx();
+        coverHeight = coverHeightFor(coverWidth);
         // The cast assumes the cover's parent in this layout is a LinearLayout; only the height is
         // overwritten, and the width stays as the XML sets it.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gameHeaderCover.getLayoutParams();
-        layoutParams.height = HEIGHT;
+        layoutParams.height = coverHeight;
         desLayout.setBackgroundResource(R.color.white);
         gameHeaderCover.setLayoutParams(layoutParams);
 
@@ -100,9 +117,10 @@
     }
 
     public void setThemeBanner(LiveThemeBanner liveThemeBanner, LiveTheme liveTheme, int themeSize) {
-        // The same SCREEN_WIDTH and HEIGHT used to size the view are passed for the image request;
-        // liveThemeBanner must not be null.
-        SimpleDraweeRequestUtils.showGameCommonHeaderCoverImage(getContext(), liveThemeBanner.getBannerImageUrl(), gameHeaderCover, SCREEN_WIDTH, HEIGHT, R.drawable.default_cover1);
+        // The image is requested at the current cover size and again whenever the measured width
+        // changes; liveThemeBanner must not be null.
+        themeBanner = liveThemeBanner;
+        loadCover();
         signInGetGameCoin.setText(String.format(getResources().getString(R.string.live_theme_size), themeSize));
         // The listener covers the whole banner; with a null liveTheme a click does nothing.
         setOnClickListener(v -> {
@@ -110,4 +128,31 @@
                 getContext().startActivity(LiveThemeDetailActivity.getCallingIntent(getContext(), liveTheme, LiveThemeFragment.ThemeTabType.CENTER));
         });
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only the height follows the width; the cover's width stays as the XML sets it, so this
+        // assumes the cover fills the view between its paddings.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (width > 0 && width != coverWidth) {
+                coverWidth = width;
+                coverHeight = coverHeightFor(width);
+                // Set the field directly: the children are measured right below, and
+                // setLayoutParams would ask for another layout pass from inside this one.
+                gameHeaderCover.getLayoutParams().height = coverHeight;
+                removeCallbacks(reloadCover);
+                post(reloadCover);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void loadCover() {
+        SimpleDraweeRequestUtils.showGameCommonHeaderCoverImage(getContext(), themeBanner.getBannerImageUrl(), gameHeaderCover, coverWidth, coverHeight, R.drawable.default_cover1);
+    }
+
+    private static int coverHeightFor(int width) {
+        return (int) (width * COVER_ASPECT_RATIO);
+    }
 }
